Placement names only convert one way. `placementName` prints short names such as "bottom" or "widget", but `parsePlacement` only understands the configuration names "left billboard", "right billboard", "skirts" and "clock". A printed name therefore cannot be read back: "bottom" parses to -1. Nothing turns a placement number back into the configuration name either, so code that saves a spot has to hard-code that table again.

Both kinds of name should parse to the right placement, case-insensitively. The configuration name should be obtainable from a number or a spot. Placement numbers should have public names. Existing results must not change.

The class keeps two separate name tables for the same four placement numbers. `placementName` turns 0, 1, 2 and 3 into "left", "right", "bottom" and "widget", and turns anything else into "none". `parsePlacement` goes the other way, but from a different vocabulary. It lowercases its input with `Locale.ENGLISH` and compares it against "left billboard", "right billboard", "skirts" and "clock". Anything else, including null, gives -1. The javadoc on `parsePlacement` even admits the mismatch: "skirts" parses to 2 but prints back as "bottom".

That asymmetry is the gap. A name produced by one half of the class cannot be fed to the other half. `parsePlacement("bottom")` and `parsePlacement("Widget")` both return -1 today, although those strings are exactly what `placementName(2)` and `placementName(3)` print. There is also no function at all that goes from a number to the configuration name. Anyone who writes a spot's placement back into configuration has to copy the four strings from `parsePlacement` by hand. If those copies drift, the saved value silently parses to -1 on the next load.

The other weakness is that the numbers themselves are bare literals. 0 to 3 appear in the `placementName` switch and again in the `parsePlacement` branches. -1 is the "unknown" value in `parsePlacement`, while `placementName` prints it as "none". Callers switch on `spot.getPlacement()` and pass raw placement ints into the constructors, so they probably repeat the same literals.

The feature I want is a proper two-way mapping, and it has four parts. I add public constants for the placements, with `PLACEMENT_NONE` set to -1 for the unknown case. I add a static `spotName(int)` that gives the configuration name and is the exact inverse of the configuration half of `parsePlacement`. I widen `parsePlacement` so it also accepts the short names that `placementName` prints. I add two instance conveniences, `getPlacementName()` and `getSpotName()`, so callers holding a spot need not pull the number out first. All of these serve the one purpose of converting cleanly between placement numbers and names.

I considered a single shared table, such as a string array indexed by placement, that both directions would walk. The existing code is written as switches and `TextUtils.equals` chains, one branch per placement. Keeping that shape makes the new method read like its sibling and keeps the matching rules explicit. A loop over a table would also tempt someone to match "none" as a placement, which it is not. Explicit branches also keep the existing `parsePlacement` control flow intact. The configuration names are still checked first, and the short name is just an alternative in the same `if`.

The return value of `spotName` for an unknown number needs a decision. `placementName` returns "none", but "none" is not a configuration name, and writing it back would be misleading. I return null instead. This also lines up with `parsePlacement(null)`, which already gives -1, so `spotName(-1)` gives null and that null parses back to -1. The round trip holds for every int: known placements map to themselves and everything else maps to -1.

`placementName` keeps its exact outputs. Only its case labels change from literals to the new constants, which are compile-time constants and therefore legal in a switch. Its default of "none" stays. I also give it a short javadoc that states its outputs and mentions that `parsePlacement` now reads them.

In `parsePlacement` the starting value becomes `PLACEMENT_NONE` and the assignments use the constants. Each branch gains one alternative: "left", "right", "bottom" and "widget" respectively. Lowercasing still happens before any comparison, so "Bottom" and "WIDGET" match as well. The parameter happens to be called `spotName`, the same as the new method. Java keeps method and variable names apart, so the parameter shadows nothing that matters. I leave the name alone because it also documents what the argument usually is.

Concrete values under the present lines: `parsePlacement("Bottom")` lowercases to "bottom", matches none of the four strings and returns -1. `parsePlacement("widget")` returns -1 as well. Under the new lines the first returns 2 and the second returns 3. `parsePlacement("Right Billboard")` returns 1 before and after. `parsePlacement("none")` returns -1 before and after, because "none" is deliberately not an alternative in any branch. In the other direction, `spotName(2)` gives "skirts" and `parsePlacement("skirts")` gives 2. `spotName(7)` gives null and `parsePlacement(null)` gives -1.

Nothing existing changes its result. Every string that parsed before still parses to the same number, because the old comparisons remain and come first in each condition. The only difference is that four names which used to give -1 now give a placement. That is the requested change. `placementName` returns the same text for every input, and the constructors, `open`, the getters and the `enabled`/`external` flags are untouched.

One caller builds a log-style name from `AdSpot.placementName(spot.getPlacement())` plus the id. It keeps working and could later use `getPlacementName()`, but it need not. The test that checks `parsePlacement("Right Billboard")`, `parsePlacement(null)` and `placementName(-1)` still gets 1, -1 and "none".

Comments have to follow the code. The file header says the class maps placement numbers to and from text names, but it did so only in a lopsided way. I spell out that there are two name sets and that `parsePlacement` reads both. The `parsePlacement` javadoc currently says "skirts" parses to 2 "but prints back as 'bottom'". That sentence stays true of `placementName`, but it now undersells the method. I rewrite it to say that both "skirts" and "bottom" parse to 2, that either kind of name survives a round trip, and that "none" still gives -1. The constant for -1 gets a one-line comment, since it is the value `parsePlacement` returns for unknown names.

The instance methods are thin. `getPlacementName()` returns `placementName(placement)` and `getSpotName()` returns `spotName(placement)`. They sit next to `getPlacement()`, and each carries a one-line javadoc naming the static method it forwards to and, for the second, the null case.

Tests should pin down the new behaviour on both sides. For each of the four placements p, `parsePlacement(spotName(p))` and `parsePlacement(placementName(p))` should both equal p. Mixed case such as "Bottom" should give 2. `spotName(-1)` and `spotName(4)` should be null, and `parsePlacement("none")` should stay -1 so that the unknown value is never promoted to a placement. The constants should equal 0 through 3 and -1, because callers may already compare `getPlacement()` against those literals. The two instance getters should agree with the static methods for a spot built with placement 2: "bottom" and "skirts".

@@ -1,7 +1,8 @@
 /*
  * Holds one advertising spot: its placement slot, label, target URI and optional click listener.
- * It also maps placement numbers to and from text names. open lets the listener handle a click
- * first and otherwise views the URI in a new task.
+ * It also maps placement numbers to and from text names: the short names that placementName
+ * prints and the spot names used in configuration, both of which parsePlacement reads back. open
+ * lets the listener handle a click first and otherwise views the URI in a new task.
  */
 package syvavo.nhl.billboard;
 
@@ -15,6 +16,13 @@
 import java.util.Locale;
 
 public class AdSpot {
+	/** Placement of a spot whose slot is unknown; parsePlacement gives it for unknown names. */
+	public static final int PLACEMENT_NONE = -1;
+	public static final int PLACEMENT_LEFT = 0;
+	public static final int PLACEMENT_RIGHT = 1;
+	public static final int PLACEMENT_BOTTOM = 2;
+	public static final int PLACEMENT_WIDGET = 3;
+
 	protected final int placement;
 	protected final boolean enabled;
 	protected final boolean external;
@@ -49,19 +57,23 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Short name of a placement for display and logging: "left", "right", "bottom" or "widget",
+	 * and "none" for any other number. parsePlacement reads these names back.
+	 */
 	public static String placementName(final int placement) {
 		String name = "none";
 		switch (placement) {
-		case 0:
+		case PLACEMENT_LEFT:
 			name = "left";
 			break;
-		case 1:
+		case PLACEMENT_RIGHT:
 			name = "right";
 			break;
-		case 2:
+		case PLACEMENT_BOTTOM:
 			name = "bottom";
 			break;
-		case 3:
+		case PLACEMENT_WIDGET:
 			name = "widget";
 			break;
 		}
@@ -70,23 +82,49 @@
 	}
 
 	/**
+	 * Spot name of a placement as it appears in configuration: "left billboard", "right billboard",
+	 * "skirts" or "clock", and null for any other number. This is the inverse of parsePlacement,
+	 * so a placement written with it parses back to the same number.
+	 */
+	public static String spotName(final int placement) {
+		String name = null;
+		switch (placement) {
+		case PLACEMENT_LEFT:
+			name = "left billboard";
+			break;
+		case PLACEMENT_RIGHT:
+			name = "right billboard";
+			break;
+		case PLACEMENT_BOTTOM:
+			name = "skirts";
+			break;
+		case PLACEMENT_WIDGET:
+			name = "clock";
+			break;
+		}
+
+		return name;
+	}
+
+	/**
 	 * Matching is case-insensitive because the name is lowercased with a fixed locale first, and
-	 * unknown names or null give -1. These names differ from placementName's output, so "skirts"
-	 * parses to 2 but prints back as "bottom".
+	 * unknown names or null give -1. Both the spot names that spotName gives and the short names
+	 * that placementName gives are accepted, so "skirts" and "bottom" both parse to 2 and either
+	 * kind of name survives a round trip. "none" is not a placement and gives -1 as well.
 	 */
 	public static int parsePlacement(final String spotName) {
-		int placement = -1;
+		int placement = PLACEMENT_NONE;
 		if (spotName != null) {
 			final String name = spotName.toLowerCase(Locale.ENGLISH);
 
-			if (TextUtils.equals(name, "left billboard")) {
-				placement = 0;
-			} else if (TextUtils.equals(name, "right billboard")) {
-				placement = 1;
-			} else if (TextUtils.equals(name, "skirts")) {
-				placement = 2;
-			} else if (TextUtils.equals(name, "clock")) {
-				placement = 3;
+			if (TextUtils.equals(name, "left billboard") || TextUtils.equals(name, "left")) {
+				placement = PLACEMENT_LEFT;
+			} else if (TextUtils.equals(name, "right billboard") || TextUtils.equals(name, "right")) {
+				placement = PLACEMENT_RIGHT;
+			} else if (TextUtils.equals(name, "skirts") || TextUtils.equals(name, "bottom")) {
+				placement = PLACEMENT_BOTTOM;
+			} else if (TextUtils.equals(name, "clock") || TextUtils.equals(name, "widget")) {
+				placement = PLACEMENT_WIDGET;
 			}
 		}
 		return placement;
@@ -133,6 +171,16 @@
 		return placement;
 	}
 
+	/** Short name of this spot's placement, as placementName gives it. */
+	public String getPlacementName() {
+		return placementName(placement);
+	}
+
+	/** Configuration name of this spot's placement, as spotName gives it, or null if unknown. */
+	public String getSpotName() {
+		return spotName(placement);
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
